When any check in the plugin's stub-server tests fails, JUnit reports a bare AssertionError. It does not show the expected fragment or the console output the server actually printed, so a failure has to be re-run by hand to see what went wrong.

The tests also leave shared state behind:
- Every test redirects System.out and never puts it back.
- The enabling test removes its logger handler only when its assertions pass.

Failures should show what was expected next to the captured output. Every test should also restore the real output stream and logger, whether it passes or fails.

Each test in this class captures everything the stub server prints into one ByteArrayOutputStream. It strips colour codes and then checks the resulting text with a plain assertTrue over contains, endsWith or matches. When one of those conditions is false, JUnit raises an AssertionError with no message. The menu and mixer dumps are long, and a single stray space or a changed tick count breaks the comparison. The developer learns only that a line failed, not which fragment was missing or what the server printed instead. For a test class whose whole job is to compare console transcripts, that is the most useful information to lose.

Take doneMixesThePotionsAndHandsBackTheRest as an example. Suppose the mixer kept only the first potion's effect, so the last inventory line read "2: POTION 96 TehPvP Customs [SPEED:(3600t-x0)]". Today the second assertTrue fails with a null message. With the new checks, the failure message holds the expected tail, starting with "== Potion Mixer" and ending in "INCREASE_DAMAGE:(1800t-x1)]". It is followed by the full stripped transcript, so the difference can be read straight off the report.

I want small private assertion helpers for the four shapes the tests already use: contains, does-not-contain, ends-with and full regex match. Each one calls assertTrue with a message built from the expected text and the actual output. I prefer this to switching to assertEquals on whole transcripts. Most checks deliberately look only at a tail or a fragment, and turning them into exact equality would change what the tests assert. Hamcrest matchers would also give good messages, but the file imports nothing from Hamcrest. Plain assertTrue with a message stays within what JUnit already offers here. Every check keeps exactly the condition it has now, so nothing gets looser.

Some current checks are compound, and splitting them makes the messages point at the right fragment. The mixer-button test currently asserts `!text.contains("Exception") && text.endsWith(MENU_END + MIXER + MIXER)` in one expression. The enabling test joins the two log lines with `&&` as well. Each half becomes its own assertion. The conditions that must hold are the same, but a failure now names the half that broke. For the regex in tehpotOpensTheMenu, the helper still uses String.matches, so the pattern must cover the whole output, as it does today.

The second weakness is shared state. run calls System.setOut with a PrintStream over the test's own buffer and never restores the original stream. After the first test, anything printed outside a run call lands in a buffer that nobody reads. That includes output from a later test before its own redirect, and output from the runner itself. I keep the System.out value that is current when the test instance is built and restore it in an @After method, which runs whether the test passes or fails. The javadoc on run gets a sentence saying so, so the comment matches the behaviour.

The enabling test adds a StreamHandler to the Main logger and only calls logger.removeHandler(log) as its last statement. If either assertion before it fails, the handler stays attached to a logger that outlives the test. Every later log record from the plugin then goes into a stale buffer. I move the logger and handler into fields and remove the handler in the same @After method when one was installed. The test body then no longer has to remember the cleanup. Holding the logger in a field also keeps it strongly referenced while the handler is attached.

Order within the enabling test stays as it is. run("/tehpot", "click 13", "stop") returns the stripped text before log.flush. That text is checked for MIXER, then the handler is flushed and the unstripped buffer is checked for both log lines. Since the handler writes into the same buffer that run returns a snapshot of, the flush must still come after the run and before the log checks.

Edge cases are few. The @After method must cope with tests that never install a handler, so it checks for null before removing. Restoring System.out is harmless even if a test never calls run. The failure messages put the expected text and the actual output on their own lines after a newline. This keeps multi-line dumps readable in the report instead of running together with the label. The helpers are static and private, so nothing outside the class can come to depend on them.

What the tests pin down stays identical:
- the 13 and 40 pane repetitions around the mixer button;
- the two "Sorry, but I do not work with" lines for the bone and the plain potion;
- the combined SPEED and INCREASE_DAMAGE potion;
- the second mix that starts empty;
- the Go Back button reopening the menu.

A passing run produces the same results as before. The difference shows only on failure, in a readable message, and in a clean System.out and logger for whatever runs next.

@@ -17,15 +17,42 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class MainTest {
     private static final String MENU_END = "53: STAINED_GLASS_PANE 0 Teh Menu []\n== Player inventory\n";
     private static final String MIXER = "== Potion Mixer\n25: BONE 0 Go Back [ ]\n26: NETHER_STAR 0 DONE [Submit]\n== Player inventory\n";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final PrintStream originalOut = System.out;
+    private Logger logger;
+    private StreamHandler log;
+
+    @After
+    public void restore() {
+        System.setOut(originalOut);
+        if (log != null) logger.removeHandler(log);
+    }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue("Expected output to contain:\n" + expected + "\nbut was:\n" + text, text.contains(expected));
+    }
+
+    private static void assertLacks(String text, String unexpected) {
+        assertTrue("Expected output not to contain:\n" + unexpected + "\nbut was:\n" + text, !text.contains(unexpected));
+    }
+
+    private static void assertEndsWith(String text, String expected) {
+        assertTrue("Expected output to end with:\n" + expected + "\nbut was:\n" + text, text.endsWith(expected));
+    }
+
+    private static void assertMatches(String text, String regex) {
+        assertTrue("Expected output to match:\n" + regex + "\nbut was:\n" + text, text.matches(regex));
+    }
 
     /**
      * Redirecting before the Server exists also captures output printed while the plugin enables.
+     * The real System.out is put back after each test.
      */
     private String run(String... lines) throws Exception {
         System.setOut(new PrintStream(out, true));
@@ -36,20 +63,20 @@
 
     @Test
     public void enablingRegistersTheListenerAndLogs() throws Exception {
-        Logger logger = Logger.getLogger(Main.class.getName());
-        StreamHandler log = new StreamHandler(out, new SimpleFormatter());
+        logger = Logger.getLogger(Main.class.getName());
+        log = new StreamHandler(out, new SimpleFormatter());
         logger.addHandler(log);
-        assertTrue(run("/tehpot", "click 13", "stop").contains(MIXER));
+        assertContains(run("/tehpot", "click 13", "stop"), MIXER);
         log.flush();
-        assertTrue(out.toString().contains("Teh PvP is up and running") && out.toString().contains("Why you leave :("));
-        logger.removeHandler(log);
+        assertContains(out.toString(), "Teh PvP is up and running");
+        assertContains(out.toString(), "Why you leave :(");
     }
 
     @Test
     public void tehpotOpensTheMenu() throws Exception {
         String pane = "(\\d+: STAINED_GLASS_PANE 0 Teh Menu \\[]\n)";
         // Panes fill slots 0 to 12 and 14 to 53 around the mixer button at 13.
-        assertTrue(run("/tehpot").matches("== Teh Menu\n" + pane + "{13}13: ENDER_CHEST 0 Potion Mixer \\[Mix those potions. AWW YEAH!!]\n" + pane + "{40}== Player inventory\n"));
+        assertMatches(run("/tehpot"), "== Teh Menu\n" + pane + "{13}13: ENDER_CHEST 0 Potion Mixer \\[Mix those potions. AWW YEAH!!]\n" + pane + "{40}== Player inventory\n");
     }
 
     @Test
@@ -57,27 +84,28 @@
         // Click -1 sends a null inventory and item, and click 0 hits a pane; the menu stays open
         // for both.
         String text = run("/tehpot", "click -1", "click 0", "click 13", "click 0");
-        assertTrue(!text.contains("Exception") && text.endsWith(MENU_END + MIXER + MIXER));
+        assertLacks(text, "Exception");
+        assertEndsWith(text, MENU_END + MIXER + MIXER);
     }
 
     @Test
     public void doneMixesThePotionsAndHandsBackTheRest() throws Exception {
         String text = run("/tehpot", "click 13", "put 0 POTION 8194", "put 1 POTION 8233", "put 2 BONE", "put 3 POTION", "click 26", "click 13");
-        assertTrue(text.contains("Sorry, but I do not work with bone\nSorry, but I do not work with potion\n== Teh Menu\n"));
+        assertContains(text, "Sorry, but I do not work with bone\nSorry, but I do not work with potion\n== Teh Menu\n");
         // Damage 8194 gives SPEED at level 1, 3600 ticks; 8233 has bit 32 set and low bits 9,
         // giving INCREASE_DAMAGE at level 2, 1800 ticks.
-        assertTrue(text.endsWith(MIXER + "0: BONE 0\n1: POTION 0\n2: POTION 96 TehPvP Customs [SPEED:(3600t-x0), INCREASE_DAMAGE:(1800t-x1)]\n"));
+        assertEndsWith(text, MIXER + "0: BONE 0\n1: POTION 0\n2: POTION 96 TehPvP Customs [SPEED:(3600t-x0), INCREASE_DAMAGE:(1800t-x1)]\n");
     }
 
     @Test
     public void goBackReopensTheMenu() throws Exception {
-        assertTrue(run("/tehpot", "click 13", "click 25").endsWith(MENU_END));
+        assertEndsWith(run("/tehpot", "click 13", "click 25"), MENU_END);
     }
 
     @Test
     public void aTypeKeepsTheLastPotionAndASecondMixStartsEmpty() throws Exception {
         String text = run("/tehpot", "click 13", "put 0 POTION 8194", "put 1 POTION 8226", "click 26", "click 13", "click 26");
         // 8226 is SPEED at level 2, so its 1800 ticks replace the 3600 from 8194.
-        assertTrue(text.endsWith("0: POTION 96 TehPvP Customs [SPEED:(1800t-x1)]\n1: POTION 96 TehPvP Customs []\n"));
+        assertEndsWith(text, "0: POTION 96 TehPvP Customs [SPEED:(1800t-x1)]\n1: POTION 96 TehPvP Customs []\n");
     }
 }
